When several threads ask the XA data source for connections at once, they all queue behind one lock, and that lock is held during slow network work. A new physical connect runs under it, so does the rollback and auto-commit reset of a reused connection, and so does the close of idle connections opened with other settings. While one caller waits on the server, every other caller waits too, even when the pool limit would let them go ahead. Callers should queue only while maxPoolSize is actually reached. The limit, the reuse rules and sweeping must behave as they do now.

getXAConnectionSub does everything inside one synchronized(pool) block. It takes idle wrappers from the front of pool. A wrapper with a different URL or properties is closed. A matching one gets setAutoCommit(false), rollback() and setAutoCommit(true) before it goes into busy. When pool is empty and the limit allows, driver.connect opens a new connection. All of these are network round trips, and all of them happen with the monitor held. The method's own comment says so: other callers wait until the connect finishes. Every checkout and every return through storeConnection needs that same monitor, so one slow server reply holds up the whole data source. This is the hot path of the class, and the lock is the bottleneck.

The fix is to hold the monitor only for list bookkeeping and do the network work after releasing it. The hard part is keeping maxPoolSize honest. Today the limit is busy.size() against maxPoolSize, and it holds because nothing is opened outside the lock. If connects run unlocked, two callers can both see busy below the limit and both open. So I add a counter, opening, for connects in progress. It is read and written only under the pool monitor. The wait condition becomes busy.size()+opening>=maxPoolSize. A caller that may open increments opening, leaves the monitor, connects, and then goes back in to decrement opening and add the wrapper to busy. I put that bookkeeping in a finally block so a failed connect gives its slot back. On failure it also calls notifyAll, because a waiter may now fit. On success the sum stays the same, so nobody needs waking.

Reuse works the same way. A matching idle wrapper moves from pool to busy while the monitor is held, so no other caller can take it and it already counts against the limit. The three reset calls then run unlocked. If the reset throws, the message is still printed to System.err as now. The wrapper is removed from busy under the monitor with a notifyAll, because a slot just opened. The connection is then closed outside the lock, and the outer loop tries again, just as the old inner loop fell through after a failed reset. While the reset runs, the wrapper has not yet been returned to any caller, so storeConnection cannot see it early.

Mismatched idle wrappers are collected in a local list and closed after the monitor is released. One case needs care. If the pool runs dry while the limit is reached, the caller would wait, and any mismatched connections it already took would stay open for the whole wait. The old code closed them before waiting. So in that case the caller leaves the monitor without a wrapper or a reservation, closes what it collected, and loops. The interrupt path, which still turns InterruptedException into an SQLException with its message, can therefore never hold unclosed connections.

I considered a smaller change: keep the reset under the lock and only move the connect out. That leaves three round trips under the monitor on every reuse, and reuse is the common case once the pool is warm, so it does not solve the main problem. I also considered keeping non-matching idle wrappers instead of closing them. That would change getPooledCount and the drop-on-mismatch behaviour callers get today, so I leave it alone.

sweepPooledConnections has the same weakness and a second one. It closes every idle connection while holding the monitor, and it walks a LinkedList with get(i), which costs quadratic time in the number of idle wrappers. I copy pool into an ArrayList and clear it under the monitor, then close the copies outside. Busy wrappers are still untouched. A wrapper returned while the closes run simply lands in the fresh idle list, just as it would after the old sweep. A small private static closeQuietly helper swallows SQLException on close, as both old call sites did, and it is used in the sweep and in the checkout path.

Example one: maxPoolSize is 2, pool is empty, and two threads call getXAConnection at the same moment. Today the second thread blocks on the monitor until the first thread's driver.connect returns, then opens its own. The two connects run one after the other. With the new code the first thread sets opening to 1 and leaves, and the second sees busy 0 plus opening 1, below 2, so it sets opening to 2 and leaves. Both connect at the same time. A third thread sees 0+2>=2 and waits. That is the same limit as before, because the old code would also have put the third thread into pool.wait() once busy reached 2.

Example two: pool holds A, opened for user x, then B, opened for user y, and a caller asks for user y. Today A is closed and B is reset, both under the monitor. With the new code A goes to the local list, B goes into busy, the monitor is released, A is closed, and B is reset. The caller gets B, busy holds B, and pool ends up empty. The final state and getPooledCount are the same as now. Only the lock hold time shrinks.

The comments have to follow the code. The loop comment keeps its maxPoolSize 2 example and says that the monitor is released before the reset and the connect. The false remark about connecting under the monitor is replaced. The maxPoolSize and busy javadocs now say that opens in progress count. The class header says that the monitor covers list bookkeeping only.

I declare opening as private transient. The class is Serializable without an explicit serialVersionUID. Private transient fields and private methods do not enter the default UID computation, so serialized data sources stay compatible. getReference and the factory are untouched. A deserialized instance starts with opening at 0, which is correct because no connects are in flight.

Edge cases: driver.connect may return null for an unaccepted URL. The wrapper is still built and returned as today, since only an exception counts as a failed open. maxPoolSize of 0 or less still means no bound, because the wait branch checks maxPoolSize.intValue()>0 first. The order of checks is unchanged: idle wrappers are always tried before opening a new one.

A test should hold maxPoolSize at 2 with a slow connect and check that two callers proceed together while a third waits until storeConnection returns a wrapper. It should check that a failed connect frees its slot for a waiter. It should check that a wrapper whose reset fails leaves busy and is not reused. Finally, a sweep should leave getPooledCount at 0 while a busy wrapper can still be stored back afterwards.

@@ -3,7 +3,8 @@
  * keeps closed wrappers in an idle list for reuse. getXAConnection builds a URL and a property set
  * from the bean fields. getXAConnectionSub then reuses an idle wrapper opened with equal URL and
  * properties, or opens a new one. The idle and busy lists are guarded together by the idle list's
- * monitor, and storeConnection moves a closed wrapper from busy back to idle and wakes any
+ * monitor, which is held for list bookkeeping only, never across a connect, reset or close, and
+ * storeConnection moves a closed wrapper from busy back to idle and wakes any
  * waiters. getReference writes the settings out for JNDI so that gweMysqlXADataSourceFactory can
  * rebuild them.
  */
@@ -46,8 +47,8 @@
 	private String characterEncoding="Shift_JIS";
 	private Boolean add5CAfter5C=new Boolean(false);
 	/**
-	 * Upper bound on wrappers handed out at once; 0 or less means no bound, and idle wrappers are
-	 * not counted.
+	 * Upper bound on wrappers handed out or being opened at once; 0 or less means no bound, and
+	 * idle wrappers are not counted.
 	 */
 	private Integer maxPoolSize=new Integer(0);
 	private Boolean debugSQL=new Boolean(false);
@@ -57,10 +58,15 @@
 	 */
 	private LinkedList pool=new LinkedList();
 	/**
-	 * Wrappers handed out and not yet closed. Its size is checked against maxPoolSize, and
-	 * storeConnection accepts back only the wrappers it holds.
+	 * Wrappers handed out and not yet closed. Its size plus opening is checked against
+	 * maxPoolSize, and storeConnection accepts back only the wrappers it holds.
 	 */
 	private ArrayList busy=new ArrayList();
+	/**
+	 * Connects in progress outside the pool monitor, each holding a slot under maxPoolSize. Read
+	 * and written only while the pool monitor is held.
+	 */
+	private transient int opening=0;
 	static
 		{
 		try{
@@ -115,46 +121,41 @@
 		}
 	public XAConnection getXAConnectionSub(String url,Properties info)throws SQLException
 		{
-		synchronized(pool)
-			{
-			// Loops until a matching idle wrapper is found or a new one may be opened. With
-			// maxPoolSize 2 and two busy wrappers, a third caller waits here until storeConnection
-			// returns one.
-			while (pool.size()>0 || (maxPoolSize.intValue()>0 && busy.size()>=maxPoolSize.intValue()))
+		while (true)
+			{
+			gweMysqlXAConnection client=null;
+			boolean reserved=false;
+			ArrayList stale=new ArrayList();
+			synchronized(pool)
 				{
-				if (pool.size()>0)
+				// Loops until a matching idle wrapper is found or a slot for a new one is reserved.
+				// With maxPoolSize 2 and two busy wrappers, a third caller waits here until
+				// storeConnection returns one. The reset and the connect below run after the
+				// monitor is released.
+				while (client==null)
 					{
-					gweMysqlXAConnection client=(gweMysqlXAConnection)pool.getFirst();
-					pool.removeFirst();
-					Connection conn=client.getOrgConnection();
-					// Only a connection opened with the same URL and properties (user, password, ...) is
-					// reused; another is closed and dropped. Work the last user left uncommitted is rolled
-					// back, and toggling auto-commit checks that the pooled connection is still usable.
-					if (url.equals(client.url) && info.equals(client.info))
+					if (pool.size()>0)
 						{
-						try{
-							conn.setAutoCommit(false);
-							conn.rollback();
-							conn.setAutoCommit(true);
-							busy.add(client);
-							return client;
-							}
-						catch (SQLException e)
-							{
-							// After a failed reset the error is printed, and the connection falls
-							// through to be closed and dropped like a mismatch.
-							System.err.println(e.getMessage());
+						gweMysqlXAConnection idle=(gweMysqlXAConnection)pool.removeFirst();
+						// Only a connection opened with the same URL and properties (user, password, ...)
+						// is reused; another is closed and dropped once the monitor is released.
+						if (url.equals(idle.url) && info.equals(idle.info))
+							{
+							busy.add(idle);
+							client=idle;
+							}
+						else
+							{
+							stale.add(idle);
 							}
 						}
-					try{
-						conn.close();
-						}
-					catch (SQLException e)
+					else if (maxPoolSize.intValue()>0 && busy.size()+opening>=maxPoolSize.intValue())
 						{
-						}
-					}
-				else
-						{
+						if (stale.size()>0)
+							{
+							// Closes the dropped connections before waiting, then tries again.
+							break;
+							}
 						try{
 							// Releases the monitor while waiting; an interrupt becomes an
 							// SQLException carrying its message.
@@ -164,49 +165,110 @@
 							{
 							throw new SQLException(e.getMessage());
 							}
+						}
+					else
+						{
+						opening++;
+						reserved=true;
+						break;
+						}
 					}
 				}
+			for (int i=0;i<stale.size();i++)
 				{
-				// The connection is opened while the monitor is held, so other callers wait until
-				// the connect finishes.
-				gweMysqlXAConnection client=new gweMysqlXAConnection(this,driver.connect(url,info));
-				client.url=url;
-				client.info=info;
-				busy.add(client);
-				return client;
+				closeQuietly(((gweMysqlXAConnection)stale.get(i)).getOrgConnection());
 				}
-			}
-		}
-	/**
-	 * Counts idle wrappers only.
-	 */
-	public int getPooledCount()
-		{
-		synchronized(pool)
-			{
-			return pool.size();
-			}
-		}
-	/**
-	 * Closes and drops every idle connection and ignores close errors; busy wrappers are left
-	 * alone and can still be returned later.
-	 */
-	public void sweepPooledConnections()
-		{
-		synchronized(pool)
-			{
-			for (int i=0;i<pool.size();i++)
+			if (client!=null)
 				{
-				gweMysqlXAConnection client=(gweMysqlXAConnection)pool.get(i);
+				// Work the last user left uncommitted is rolled back, and toggling auto-commit
+				// checks that the pooled connection is still usable.
 				Connection conn=client.getOrgConnection();
 				try{
-					conn.close();
+					conn.setAutoCommit(false);
+					conn.rollback();
+					conn.setAutoCommit(true);
+					return client;
 					}
 				catch (SQLException e)
 					{
-					}
+					// After a failed reset the error is printed, the wrapper gives up its place in
+					// busy, and the connection is closed and dropped like a mismatch.
+					System.err.println(e.getMessage());
+					}
+				synchronized(pool)
+					{
+					busy.remove(client);
+					pool.notifyAll();
+					}
+				closeQuietly(conn);
 				}
+			else if (reserved)
+				{
+				// The connect runs without the monitor; the slot reserved in opening keeps
+				// maxPoolSize honoured meanwhile and is given back whether or not it succeeds.
+				gweMysqlXAConnection opened=null;
+				try{
+					opened=new gweMysqlXAConnection(this,driver.connect(url,info));
+					opened.url=url;
+					opened.info=info;
+					}
+				finally
+					{
+					synchronized(pool)
+						{
+						opening--;
+						if (opened!=null)
+							{
+							busy.add(opened);
+							}
+						else
+							{
+							pool.notifyAll();
+							}
+						}
+					}
+				return opened;
+				}
+			}
+		}
+	/**
+	 * Closes a physical connection and ignores close errors.
+	 */
+	private static void closeQuietly(Connection conn)
+		{
+		try{
+			conn.close();
+			}
+		catch (SQLException e)
+			{
+			}
+		}
+	/**
+	 * Counts idle wrappers only.
+	 */
+	public int getPooledCount()
+		{
+		synchronized(pool)
+			{
+			return pool.size();
+			}
+		}
+	/**
+	 * Closes and drops every idle connection and ignores close errors; busy wrappers are left
+	 * alone and can still be returned later. The idle list is emptied under the monitor and the
+	 * connections are closed after it is released.
+	 */
+	public void sweepPooledConnections()
+		{
+		ArrayList stale;
+		synchronized(pool)
+			{
+			stale=new ArrayList(pool);
 			pool.clear();
+			}
+		for (int i=0;i<stale.size();i++)
+			{
+			closeQuietly(((gweMysqlXAConnection)stale.get(i)).getOrgConnection());
 			}
 		}
 	/**
